The particle burst can only start from the middle of the view. Screens that want the effect where the user tapped, or over a particular control inside a larger view, have no way to get it. The only option is to size and place a separate view around each spot. The view should also be able to play the burst from a point the caller gives, in the view's own coordinates. A plain start with no point must keep bursting from the centre exactly as it does now, including when the view is resized.

Today `startParticles()` gives every one of the `COUNT` dots a random direction and a speed between 0.4 and 1.0. It stores the scaled unit vector in `dx` and `dy`, stops any running burst and starts a one-second `ValueAnimator`. `onDraw` places each dot at `getWidth() / 2f + dx[i] * reach` and `getHeight() / 2f + dy[i] * reach`. The origin is hard-wired to the view centre and read at draw time. Nothing a caller passes can move it, so the effect cannot follow a touch or sit over one part of a wide view.

The natural addition is an overload, `startParticles(float x, float y)`, that takes the origin in view coordinates. A caller that gets a `MotionEvent` delivered to this view can pass `getX()` and `getY()` straight through. The existing no-argument method has to stay and behave identically, because the main activity calls `startParticles()` with no arguments and expects the burst in the middle.

One tempting shortcut is to have the no-argument version call the new one with `getWidth() / 2f, getHeight() / 2f`. That would change behaviour in a subtle way. Those values are read once, when the burst starts. If the call arrives before layout, the width and height are zero and the burst would appear in the top-left corner. Today it would be centred, because the centre is computed in `onDraw`. A resize during the second-long animation would also leave the dots off-centre. So I keep the centre as a live value: a `centred` flag that defaults to true. When it is set, `onDraw` still uses half the width and height. When it is clear, `onDraw` uses the stored `originX` and `originY`. A NaN sentinel in the coordinates would also work, but a named boolean reads more plainly next to the other fields.

Both public entry points set the origin state and then call one private `burst()` method. That method holds the body `startParticles()` has today: the random fill, the `stop()` call and the animator setup. This keeps the existing ordering and listener handling in one place. The comment about `stop()` removing old listeners before cancelling still holds unchanged.

The origin fields are written before `stop()` cancels the previous animator. That is safe. `stop()` cancels the old animator, and cancelling fires no update callback, so no update callback from the old animator can fire between the write and the new `animator.start()`. The dx/dy arrays are already overwritten before `stop()` in the same way, so this follows the existing pattern rather than adding a new risk.

Reach stays as it is: half the smaller side times `progress`. That keeps the burst the same size wherever it starts, which is what a tap effect wants. Tying reach to the distance from the chosen point to the nearest edge would make bursts near an edge tiny. The cost is that dots from a point near an edge travel past it and are clipped by the view bounds. I say so in the overload's Javadoc rather than trying to mirror or bounce them. Points outside the view are accepted as well; the visible part is simply whatever falls inside.

Let me check an example. Take a 200 × 300 view at progress 0.5, so reach is 100 × 0.5 = 50. A dot with direction 0 and speed 0.6 has dx = 0.6 and dy = 0. Under the present code it is drawn at (100 + 30, 150 + 0) = (130, 150). After the change, `startParticles()` gives exactly the same (130, 150). `startParticles(20, 40)` draws it at (20 + 30, 40) = (50, 40). Alpha at that moment is (int) (255 × 0.5) = 127 in every case, since the fade code is untouched.

Several comments describe the centre as the only origin, and they become partly false. The file header says the dots spread from the view centre. The class Javadoc says they burst out from the centre. The speed comment says dots end between 40% and 100% of the half-size from the centre. The reach example in `onDraw` says a dot sits 30 px from the centre. I reword each to speak of the origin or burst origin and name the two ways to start a burst. The numbers stay, because they still follow from the same formulas.

I add no setter for the origin on its own. The origin only matters at the moment a burst begins, so tying it to the start call avoids a state where a running burst jumps when someone moves the origin mid-animation. The flag and coordinates are private, and no other file needs to know about them.

A test should pin down the following. After `startParticles()` on a view whose size changes mid-burst, the drawn circles are centred on the new size. After `startParticles(x, y)`, every circle sits at (x + dx·reach, y + dy·reach). A later `startParticles()` returns to the centre, which shows the flag is reset. A canvas recorder or a mocked `Canvas` capturing `drawCircle` arguments at a fixed animator fraction is enough. For determinism the test can check the distance of each centre from the expected origin rather than exact positions. At fraction 1 on a 200 × 300 view, every distance from the origin lies between 0.4 × 100 = 40 and 100 × 1.0 = 100.

`onDetachedFromWindow` and the end listener need no change. They deal only with the animator, and once a burst ends `onDraw` returns before it touches the origin at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-second burst of 24 dots that spread from the view centre and fade to transparent.
- * startParticles() picks a new random direction and speed for each dot, cancels any running burst
- * and starts a fresh animator. onDraw draws only while that animator exists. The end listener
- * clears the animator and redraws, so the view is blank once a burst finishes.
+ * Draws a one-second burst of 24 dots that spread from an origin and fade to transparent. The
+ * origin is the view centre for startParticles() and a given point, in view coordinates, for
+ * startParticles(x, y). Either call picks a new random direction and speed for each dot, cancels
+ * any running burst and starts a fresh animator. onDraw draws only while that animator exists.
+ * The end listener clears the animator and redraws, so the view is blank once a burst finishes.
  */
 package com.leritas.app.view;
 
@@ -19,7 +20,8 @@
 import java.util.Random;
 
 /**
- * Particles that burst out from the centre and fade, played once per startParticles().
+ * Particles that burst out from the centre, or from a chosen point, and fade, played once per
+ * startParticles() call.
  */
 public class MyParticleView extends View {
     private static final int COUNT = 24;
@@ -32,6 +34,14 @@
     private final float[] dy = new float[COUNT];
     private final Random random = new Random();
     private float progress;
+    /**
+     * Burst origin in view coordinates, used only when centred is false. A centred burst reads the
+     * view size at draw time, so it stays in the middle even if it starts before layout or the
+     * view is resized mid-burst.
+     */
+    private float originX;
+    private float originY;
+    private boolean centred = true;
     private ValueAnimator animator;
 
     public MyParticleView(Context context, AttributeSet attrs) {
@@ -39,11 +49,30 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Plays a burst from the view centre.
+     */
     public void startParticles() {
+        centred = true;
+        burst();
+    }
+
+    /**
+     * Plays a burst from (x, y) in this view's coordinates, for example a touch point taken from
+     * a MotionEvent delivered to this view. Dots that travel past the edges are clipped by the view.
+     */
+    public void startParticles(float x, float y) {
+        originX = x;
+        originY = y;
+        centred = false;
+        burst();
+    }
+
+    private void burst() {
         for (int i = 0; i < COUNT; i++) {
             double direction = random.nextDouble() * 2 * Math.PI;
             // The speed lies in 0.4 to 1.0, so dots end between 40% and 100% of the half-size from
-            // the centre.
+            // the burst origin.
             float speed = 0.4f + random.nextFloat() * 0.6f;
             dx[i] = (float) Math.cos(direction) * speed;
             dy[i] = (float) Math.sin(direction) * speed;
@@ -88,13 +117,15 @@
             return;
         }
         // reach grows linearly with progress. In a 200 × 300 view at progress 0.5, reach = 100 ×
-        // 0.5 = 50, and a dot with speed 0.6 sits 30 px from the centre.
+        // 0.5 = 50, and a dot with speed 0.6 sits 30 px from the burst origin.
         float reach = Math.min(getWidth(), getHeight()) / 2f * progress;
         float dot = 3 * getResources().getDisplayMetrics().density;
         // Alpha runs from 255 to 0 over the burst; at progress 0.75 it is (int) 63.75 = 63.
         paint.setAlpha((int) (255 * (1 - progress)));
+        float cx = centred ? getWidth() / 2f : originX;
+        float cy = centred ? getHeight() / 2f : originY;
         for (int i = 0; i < COUNT; i++) {
-            canvas.drawCircle(getWidth() / 2f + dx[i] * reach, getHeight() / 2f + dy[i] * reach, dot, paint);
+            canvas.drawCircle(cx + dx[i] * reach, cy + dy[i] * reach, dot, paint);
         }
     }
 }
